The menu controller only accepts PUT for updates and DELETE for deletions, and the delete call also needs a JSON body. Many HTTP clients, proxies and API gateways either refuse PUT and DELETE or drop the body of a DELETE request, so these callers cannot change or remove menus at all. The menu tree is also POST-only, although it takes no input and only reads data. Update and delete should also accept POST on their current paths, and the tree should also answer GET. Existing callers must keep working exactly as they do now.

Every handler in this controller is a thin pass-through: it binds the request body, if it takes one, and returns whatever `MenuService` gives back. The update handler is bound with `@PutMapping(value = "update")`, delete with `@DeleteMapping(value = "delete")`, and the tree with `@PostMapping(value = "queryMenuTree")`. Each path answers exactly one HTTP method, so a request with any other method on that path is rejected by Spring's dispatcher before any controller code runs.

The delete handler's own comment points to the weak spot: "DELETE with a body". The HTTP spec gives no meaning to a body on DELETE, and several common clients, reverse proxies and gateways strip it or reject it. Delete needs the `EditReq` body to know which menu rows to remove and which CAS registrations to clear, so for those callers the endpoint cannot be used. PUT has a milder version of the same problem, because some front ends and gateways only allow GET and POST. The tree endpoint has the opposite mismatch. It reads data, takes no body, and runs the service with an empty condition, yet it is POST-only. That means it cannot be fetched with a plain link or a cached GET.

What I want is extra method bindings on the same paths, so no new URLs are needed. Callers that use PUT and DELETE today keep working, and restricted callers get a POST route that does the same work. The tree gains a GET route.

The code suggests two ways to do this. The first is to widen the existing annotations, for example by turning `@PutMapping` into a `@RequestMapping` with several methods listed. That needs a new `RequestMethod` import and changes the declaration of handlers that other code may rely on. The second is to add separate handler methods, each with a single mapping annotation, that call the same service method. I prefer the second. The existing handlers stay exactly as they are, and each new entry point gets its own Javadoc in the file's style. The per-handler comments about CAS behaviour also stay next to the code they describe.

The new methods need distinct Java names because they share the `EditReq` parameter type with the originals and cannot be overloads. I name them `updateByPost`, `deleteByPost` and `queryMenuTreeByGet`. Callers never see these names, because clients only use the path and the method. `GetMapping` is the only new import. `PostMapping` is already imported.

Spring resolves a request by path and method together. `@DeleteMapping("delete")` and `@PostMapping("delete")` therefore do not clash, and neither do `@PutMapping("update")` with `@PostMapping("update")`, or the two `queryMenuTree` bindings. The create and query paths are untouched. The only new POST bindings are on paths that previously had no POST handler, so no existing route is shadowed.

Two examples show the change. First, a POST to `/syscenter/menu/delete` with an `EditReq` body. Today it matches the path but not the method, and the client gets a 405 Method Not Allowed without the service being called. With the new handler it reaches `menuService.delete(in)`, which removes the listed rows and their CAS registrations, exactly as the DELETE route does. Second, a GET to `/syscenter/menu/queryMenuTree`. Today it is also a 405. Afterwards it returns the same `Result` as the POST route: the whole tree nested under parent code "0". Existing requests such as PUT `/update` with a body, or POST `/queryMenuTree`, go to the same handlers as before and produce the same output.

Some edge cases need thought. The POST delete binds `@RequestBody EditReq` just as the DELETE route does. A POST without a body therefore fails binding the same way a bodiless DELETE does, and neither route gets a new default. The GET tree route has no parameters, so a query string is ignored, which matches the POST route ignoring its body. All transaction handling and CAS work stays inside the service. Because each alias calls the same service method, the error mapping is identical, including the REGISTRY_SERVICE_FAIL result that the create comment mentions for the CAS side. Any security or interceptor configuration keyed on the HTTP method may need a look, since PUT and DELETE on these paths could have been treated differently from POST. I am not changing any of that here.

Two comments need updating. The class header currently says each handler "binds the JSON request body". That remains true for the body-taking handlers, but it should now say that update and delete also answer POST and the tree also answers GET. The delete comment's "DELETE with a body" wording stays accurate, and I add a note that the POST route on the same path does the same thing. Nothing else in the header becomes false.

Tests should exercise each new pairing with MockMvc and a mocked `MenuService`. A POST to `update` should call `update` once with the bound `EditReq`. A POST to `delete` should call `delete`. A GET to `queryMenuTree` should call `queryMenuTree`. Each new route should return the service's `Result` unchanged. Regression tests should confirm that PUT `update`, DELETE `delete` and POST `queryMenuTree` still reach the same service methods, and that an unrelated method, such as GET on `delete`, still returns 405.

@@ -1,8 +1,10 @@
 /*
  * Exposes menu create, update, delete, query and tree endpoints under /syscenter/menu. Each
  * handler binds the JSON request body and hands it straight to MenuService, returning that
- * service's Result unchanged. CAS registration, code generation and transaction handling all
- * happen inside the service.
+ * service's Result unchanged. Update and delete also answer POST on the same paths, and the
+ * tree also answers GET, for clients and gateways that cannot send PUT or DELETE (or drop the
+ * body of a DELETE). CAS registration, code generation and transaction handling all happen
+ * inside the service.
  */
 package cn.dravatro.business.syscenter.menu.controller;
 
@@ -16,6 +18,7 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,6 +55,17 @@
     }
 
     /**
+     * 修改菜单（POST 方式，供不支持 PUT 的客户端使用）
+     *
+     * @param in EditReq
+     * @return Result
+     */
+    @PostMapping(value = "update")
+    public Result updateByPost(@RequestBody EditReq in) {
+        return menuService.update(in);
+    }
+
+    /**
      * 删除菜单
      *
      * @param in EditReq
@@ -60,7 +74,18 @@
     @DeleteMapping(value = "delete")
     public Result delete(@RequestBody EditReq in) {
         // DELETE with a body: each listed menu row is removed, then its CAS registration is
-        // removed using the id sent in the request.
+        // removed using the id sent in the request. POST to the same path does the same work.
+        return menuService.delete(in);
+    }
+
+    /**
+     * 删除菜单（POST 方式，供不支持带请求体 DELETE 的客户端使用）
+     *
+     * @param in EditReq
+     * @return Result
+     */
+    @PostMapping(value = "delete")
+    public Result deleteByPost(@RequestBody EditReq in) {
         return menuService.delete(in);
     }
 
@@ -86,4 +111,15 @@
         // under the root parent code "0".
         return menuService.queryMenuTree();
     }
+
+    /**
+     * 获取菜单树（GET 方式）
+     *
+     * @return Result
+     */
+    @GetMapping(value = "queryMenuTree")
+    public Result queryMenuTreeByGet() {
+        // Same result as the POST route: no input, whole tree under root parent code "0".
+        return menuService.queryMenuTree();
+    }
 }
